In the timer list, the date line under each row only appears when the set time has already passed today. It then shows tomorrow's date. For a timer that is still due later today the line is blank, so the row gives no hint that it runs today. No row says how long remains before it fires. Every row with a pending run should show the date of that next run and the time left, such as "1小时15分钟后". A row whose time equals the current minute should keep a blank line.

Today `convert` sets the fourth label, `timing_type2`, from one comparison. `daysBetween(bean.getTime(), getTimeForHourMin())` gives the signed minute difference between the row's HH:mm and the current HH:mm. When it is negative, the code builds tomorrow's date in yyyy/MM/dd form, appends the characters at indexes 2 and 3 of `getIsOpen()`, and shows that. Any other result, positive or zero, sets the label to the empty `xxxx`. A timer that still fires later today therefore looks the same in the list as one that fires at this very minute. Neither kind of row says how far off the run is.

The data needed is already there. `daysBetween` parses both strings as HH:mm on the same base day, so its result stays between -1439 and 1439 and keeps its sign. A positive value is exactly the number of minutes left today. A negative value means the next run is tomorrow, and adding 60*24 turns it into the minutes left until then. So I can compute the difference once and derive both the day offset and the minutes remaining from it. Calling `daysBetween` twice, once for the branch and once for the count, could straddle a minute boundary and give two parts of one label that disagree.

The zero case keeps its current behaviour. When the row time equals the current minute, the timer is firing now. A label reading "1440分钟后" with tomorrow's date would be technically true but misleading. The condition becomes "difference not zero" rather than "difference below zero", and zero still leads to `timing_type2.setText(xxxx)` with the empty string. The else branch stays as it is. That matters because `BaseQuickAdapter` recycles views, so the label has to be cleared explicitly rather than left alone.

For the date, the inline `SimpleDateFormat("yyyy/MM/dd")` plus `Calendar.add(Calendar.DAY_OF_MONTH, 1)` becomes a small static helper that takes the number of days to add: 0 for today, 1 for tomorrow. That keeps `convert` readable and sits beside the existing static time helpers `getTimeForHourMin` and `getTime`. It is public static like them, so other screens can use it, as `BaseActivity` already does with `getTimeForHourMin`. The original `//+正数 -负数` comment moves with the `Calendar.add` call, because it still describes that argument.

For the countdown text, a second static helper turns minutes into "X小时Y分钟后". It drops the hour part when there is less than an hour left, because "0小时20分钟后" reads badly. Minutes are never negative here, since the caller only passes a positive difference or the difference plus 1440, so plain integer division and modulo by 60 are enough. I keep the hours-and-minutes form even past 24 hours, though that cannot happen: the largest value is 1439, which gives 23小时59分钟后. The text sits after the existing date-plus-action string, separated by a space, so the existing prefix for past-time rows stays exactly the same. It still carries tomorrow's date and the same two characters of `getIsOpen()`.

Two examples at 09:00. For a row "07:30", `daysBetween` returns -90. Today the label reads tomorrow's date followed by `getIsOpen().substring(2, 4)`. With the new lines the day offset is 1 and the minutes left are -90 + 1440 = 1350, so the label reads tomorrow's date, the same two characters, then " 22小时30分钟后". For a row "10:15" the difference is 75. Today the label is cleared. Now it reads today's date, the two characters, then " 1小时15分钟后". A row "09:20" gives " 20分钟后", and a row "09:00" still clears the label.

Several edge cases stay as they are. A time string that is not HH:mm still throws `ParseException` from `daysBetween` before `timing_type2` is set, and the catch block still leaves the label untouched, so its comment stays accurate. The `substring(1 + 1,2 + 2)` on `getIsOpen()` is used exactly as before. It now also runs for rows later today, which relies on the open text having at least four characters. It already relied on that for every row whose time had passed, so this adds no new assumption about the stored value. No stored format, layout id or constructor changes. `TimingActivity` still builds the adapter with `R.layout.timing_item` and the bean list as it does now.

One limit is worth stating. The countdown is computed when a row is bound, so it does not tick on its own. It refreshes whenever the list is rebound, for example when `TimingActivity` reloads its beans, which probably happens on resume. A live ticking countdown would need a timer in the activity, which is outside this class's job, so I leave that out.

The class header comment describes the fourth label as filled only when the set time is past and cleared otherwise. That is no longer true, so it must change. The comment in `convert` explaining the -90 example needs rewording too, now that the branch covers both signs. The `daysBetween` comment remains correct.

A test should cover `formatRemaining` directly: 20 gives "20分钟后", 60 gives "1小时0分钟后", 75 gives "1小时15分钟后", and 1350 gives "22小时30分钟后". For `getDateForOffset`, offset 0 should equal today's yyyy/MM/dd and offset 1 should equal the next calendar day, including across a month end. The wrap logic in `convert` depends on the clock, so it is best checked by asserting that `daysBetween("07:30", "09:00")` is -90 and `daysBetween("10:15", "09:00")` is 75. The branch then maps those to 1350 and 75 minutes.

@@ -1,8 +1,9 @@
 /*
  * Binds TimingBean rows into a BaseQuickAdapter list, showing the time, the open text and a
  * one-off label. For each row it compares the bean's HH:mm time with the current HH:mm from
- * getTimeForHourMin through daysBetween. When the set time is already past today, a fourth label
- * gets tomorrow's date plus part of the open text. Otherwise that label is cleared.
+ * getTimeForHourMin through daysBetween. A fourth label shows the date of the next run (today when
+ * the set time is still ahead, tomorrow when it is already past) plus part of the open text and
+ * the time left until that run. When the set time equals the current minute the label is cleared.
  */
 package com.pellaza.smarthome.adapter.smarthome.home;
 
@@ -47,15 +48,16 @@
         String xxxx = "";
         try {
             // A negative result means the row time is earlier than now, so "07:30" against "09:00"
-            // gives -90; equal times give 0 and clear the label.
-            if (daysBetween(bean.getTime(), getTimeForHourMin()) < 0) {
-
-                SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);//+正数 -负数
-                // Builds tomorrow's date in yyyy/MM/dd form followed by the characters at indexes
-                // 2 and 3 of getIsOpen.
-                xxxx = f.format(calendar.getTime()) + bean.getIsOpen().substring(1 + 1,2 + 2);
+            // gives -90 and the next run is tomorrow, 1350 minutes away; a positive result is the
+            // minutes left today. Equal times give 0 and clear the label.
+            int diff = daysBetween(bean.getTime(), getTimeForHourMin());
+            if (diff != 0) {
+                int dayOffset = diff < 0 ? 1 : 0;
+                int minutesLeft = diff < 0 ? diff + 60 * 24 : diff;
+                // Builds the run date in yyyy/MM/dd form followed by the characters at indexes
+                // 2 and 3 of getIsOpen, then the time left before the run.
+                xxxx = getDateForOffset(dayOffset) + bean.getIsOpen().substring(1 + 1,2 + 2)
+                        + " " + formatRemaining(minutesLeft);
                 timing_type2.setText(xxxx);
             } else {
                 timing_type2.setText(xxxx);
@@ -80,6 +82,16 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns the date that lies the given number of days from today, in yyyy/MM/dd form.
+     */
+    public static String getDateForOffset(int days) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);//+正数 -负数
+        return f.format(calendar.getTime());
+    }
+
     //计算两个时间差，返回的是分钟（按一天取模）
     public static int daysBetween(String date1,String date2) throws ParseException {
         // Both strings are parsed as HH:mm on the same base day, so the minute difference stays
@@ -94,4 +106,17 @@
         long between_days=(time1-time2)/(1000*60);
         return (int) (between_days % (60*24));
     }
+
+    /**
+     * Turns a non-negative count of minutes into "X小时Y分钟后", leaving out the hour part when
+     * less than an hour is left, so 75 gives "1小时15分钟后" and 20 gives "20分钟后".
+     */
+    public static String formatRemaining(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + rest + "分钟后";
+        }
+        return rest + "分钟后";
+    }
 }
